The adapter for picking needed items repeats itself in a few spots. The chain of null checks that finds a group's quotations is written twice, once in getChildrenCount and once in getChild. getChildView looks up the same quotations list again several times. Every time a row is bound, it also builds a new click handler for the add row or the item row. The select and deselect rules sit inside one of those throwaway handlers.

I want one place that answers "which quotations does this group have", and one shared handler per row kind. Counts, check marks, selection behaviour and listener callbacks must stay exactly as they are.

getChildrenCount and getChild both answer the same question before doing anything else: does the list exist, does the group at this position exist, and does it have a quotations list? Each writes that as one nested ternary that calls list.get(groupPosition) up to three times. The only difference is the tail. One returns quotations.size()+1 and the other returns quotations.get(childPosition). Because the condition is copied, a change to what counts as a missing group would have to be made twice, and the two could drift apart.

getChildView has the same problem in a smaller form. It compares childPosition against list.get(groupPosition).quotations.size() and then reaches through list.get(groupPosition).quotations again to fetch the quotation. Those are two walks through the same path for one row.

The larger waste is the click handling. On every bind, the add-row branch creates a new anonymous View.OnClickListener, and so does the item-row branch. Neither handler captures anything from the bind. The add handler reads the typeNum back from v.getTag() and calls the adapter's listener field. The item handler reads the Quotation from v.getTag() and works on the selecteData field. All per-row state already travels through the view tags, so one instance of each handler would do the job. Rebuilding them on each scroll only creates garbage and spreads the selection rules across a nested anonymous class.

That nested class holds the actual selection policy. In single-select mode it clears the map and puts the tapped quotation. Otherwise it removes the quotation if the id is present and puts it if not. This is the adapter's core behaviour. Right now it can only be read by digging through the inner class inside getChildView.

First, I will add a private getQuotations(groupPosition). It returns null when list is null or the group at that position is null. Otherwise it returns the group's quotations, which may itself be null. That one null covers all three cases the old ternaries treated as missing. getChildrenCount becomes a null check plus quotations.size()+1. getChild becomes a null check plus quotations.get(childPosition). The existing comments on both methods still describe the results accurately, so they stay.

Second, I will move the two handlers into final fields, addNeedClickListener and itemClickListener, created once with the adapter. getChildView will keep setting the tags exactly as now and hand the shared instance to setOnClickListener. The item handler will call a new private toggleSelection(Quotation) and then notifyDataSetChanged(). toggleSelection holds the single-select and multi-select rules unchanged, including the comment that in single mode a tap on the chosen item leaves it chosen.

One thing to confirm is that a field-initialised anonymous class behaves the same as one created inside getChildView. Neither version captures selecteData, listener or isSingleSelected by value. Both read the outer instance's fields when clicked, because they are inner classes of the adapter. So a later setSelected that swaps in a different map is still honoured, just as today. Field initialisers run before the constructor body, but the handlers read nothing at construction. The first field access happens on a click, long after the constructor has assigned selecteData.

I thought about folding the four visibility calls in each branch into a helper too. Those lines are already symmetric and easy to check against each other. The comment above the if explains why both branches set all four views. Leaving them alone keeps the refactor aimed at the two real duplications: the quotations lookup and the per-bind handlers. I also thought about caching the group bean in getChildView instead of the quotations list. However, the add-row branch needs typeNum, and reading that through list.get(groupPosition) once is clearer than keeping a second local.

For a group whose quotations has three entries, getChildrenCount returns 4 today and 4 afterwards. getChild(group, 1) returns the second quotation in both. getChild(group, 3) asks the quotations list for index 3 in both and throws IndexOutOfBoundsException. I am not hiding that, since the trailing add row has never had a backing object. For a group whose quotations is null, both versions give a count of 0 and a null child. If setData has not been called, both give 0 groups and getChild returns null.

In getChildView, quotations now comes from getQuotations instead of list.get(groupPosition).quotations. For any group that can reach getChildView, the count is at least 1 and the list is non-null, so the two are the same object. In the unreachable case of a null list or null group, both versions fail with a NullPointerException on the first dereference. The old one fails at list.get or at .quotations, the new one at quotations.size(). The branch test still compares childPosition with the quotation count. Three quotations still give item rows at positions 0 to 2 and the add row at 3.

For selection, take multi-select mode with an empty map and two taps on the same quotation with id "a". The first tap puts "a", the second removes it. That happens today inside the anonymous handler and will happen inside toggleSelection. In single-select mode with "a" chosen, a tap on "b" leaves only "b", and a tap on "a" leaves only "a". After either tap, notifyDataSetChanged() still runs, so every check image is redrawn from the map.

Nothing public changes. The constructor, setOnViewItemClickListener, setSelected, setData and getSelecteData keep their signatures and behaviour. The activity that builds the adapter, sets the listener, passes in its map and reads the live map back sees no difference. getSelecteData still returns the same live map the handler mutates. The OnViewItemClickListener still receives the clicked view and the Integer typeNum from its tag. Because the new members are private, nothing outside the adapter can come to depend on them.

A test should pin down getChildrenCount and getChild for a null list, a null group, a group with null quotations and a group with three quotations, expecting 0, 0, 0 and 4 and the matching children. It should also drive the item handler on two different bound rows and check that they share one listener instance. The map should end up as described above in both modes. Finally, the add handler should report the typeNum of the group whose row was clicked, which shows the shared instance still takes its value from the tag and not from any captured state.

@@ -43,6 +43,27 @@
     
     boolean isSingleSelected;
     
+    // Shared by every add row; the group's typeNum is read back from the clicked view's tag.
+    private final View.OnClickListener addNeedClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null)
+            {
+                listener.onClick(v, (Integer)v.getTag());
+            }
+        }
+    };
+    
+    // Shared by every item row; the quotation is read back from the clicked view's tag.
+    private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((Quotation)v.getTag());
+            // Redraws all rows so every check image reflects the changed map.
+            notifyDataSetChanged();
+        }
+    };
+    
     public JiaSelecteNeedItemAdapter(Context context,boolean isSingleSelected) {
         this.context = context;
         this.isSingleSelected=isSingleSelected;
@@ -70,6 +91,18 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    
+    /**
+     * The quotations of one group, or null when the list, the group or its quotations are null.
+     */
+    private List<Quotation> getQuotations(int groupPosition)
+    {
+        if(list==null||list.get(groupPosition)==null)
+        {
+            return null;
+        }
+        return list.get(groupPosition).quotations;
+    }
 
     @Override
     public int getGroupCount() {
@@ -81,7 +114,8 @@
         // One child more than there are quotations, for the trailing add row: 3 quotations give
         // positions 0–2 as items and 3 as the add row; a null list, group or quotations list gives
         // 0.
-        return list==null?0:(list.get(groupPosition)!=null&&list.get(groupPosition).quotations!=null)?list.get(groupPosition).quotations.size()+1:0;
+        List<Quotation> quotations=getQuotations(groupPosition);
+        return quotations==null?0:quotations.size()+1;
     }
 
     @Override
@@ -93,7 +127,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the quotation at childPosition, or null when the list, the group or its
         // quotations are null.
-        return list==null?null:(list.get(groupPosition)!=null&&list.get(groupPosition).quotations!=null)?list.get(groupPosition).quotations.get(childPosition):null;
+        List<Quotation> quotations=getQuotations(groupPosition);
+        return quotations==null?null:quotations.get(childPosition);
     }
 
     @Override
@@ -144,9 +179,10 @@
         {
             viewHolder=(ChildViewHolder)convertView.getTag();
         }
+        List<Quotation> quotations=getQuotations(groupPosition);
         // Position equal to the quotation count is the add row; a recycled view may have shown
         // either kind, so both branches set the visibility of all four views.
-        if(childPosition==list.get(groupPosition).quotations.size())
+        if(childPosition==quotations.size())
         {
             viewHolder.txtAddNeed.setVisibility(View.VISIBLE);
             viewHolder.viewAddNeedLine.setVisibility(View.VISIBLE);
@@ -155,22 +191,14 @@
             // The group's typeNum rides on the view's tag and is read back and cast to Integer in
             // the click handler.
             viewHolder.txtAddNeed.setTag(list.get(groupPosition).typeNum);
-            viewHolder.txtAddNeed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                    {
-                        listener.onClick(v, (Integer)v.getTag());
-                    }
-                }
-            });
+            viewHolder.txtAddNeed.setOnClickListener(addNeedClickListener);
         }else
         {
             viewHolder.txtAddNeed.setVisibility(View.GONE);
             viewHolder.viewAddNeedLine.setVisibility(View.GONE);
             viewHolder.layoutItem.setVisibility(View.VISIBLE);
             viewHolder.viewLayoutItemLine.setVisibility(View.VISIBLE);
-            Quotation data=list.get(groupPosition).quotations.get(childPosition);
+            Quotation data=quotations.get(childPosition);
             viewHolder.txtName.setText(data.name);
             viewHolder.txtUnit.setText(data.price+"/"+data.units);
             // The check image depends only on whether this quotation's id is a key in the
@@ -185,32 +213,29 @@
             // The click handler reads the quotation from the tag, so a recycled row acts on the
             // data it was last bound to.
             viewHolder.layoutItem.setTag(data);
-            viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Quotation data=(Quotation)v.getTag();
-                    // In single mode, tapping the already chosen item leaves it chosen, since the
-                    // map is cleared and the same entry put back.
-                    if(isSingleSelected)
-                    {
-                        selecteData.clear();
-                        selecteData.put(data.id, data);
-                    }else
-                    {
-                        if(selecteData.containsKey(data.id))
-                        {
-                            selecteData.remove(data.id);
-                        }else
-                        {
-                            selecteData.put(data.id, data);
-                        }
-                    }
-                    // Redraws all rows so every check image reflects the changed map.
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.layoutItem.setOnClickListener(itemClickListener);
         }
         return convertView;
+    }
+    
+    private void toggleSelection(Quotation data)
+    {
+        // In single mode, tapping the already chosen item leaves it chosen, since the map is
+        // cleared and the same entry put back.
+        if(isSingleSelected)
+        {
+            selecteData.clear();
+            selecteData.put(data.id, data);
+        }else
+        {
+            if(selecteData.containsKey(data.id))
+            {
+                selecteData.remove(data.id);
+            }else
+            {
+                selecteData.put(data.id, data);
+            }
+        }
     }
     
     class ChildViewHolder
